When the router connection screen leaves an error, for example on a retry, the error flags, code, texts and button labels must be reset one by one, and any that is missed stays in the next state. We want one operation on the state that drops the whole error and keeps everything else, and can optionally set the loading flag in the same step.

The screen is described by one immutable value, and the header comment says that each new state is made with copy from the previous one, beginning at DEFAULT_STATE. That works well for a single flag, but an error is not a single flag. It is spread over isError, isErrorConnection, messageError, codeError, titleError, subtitleError, primaryButtonText and secondaryButtonEText. The class body opens straight into the companion object, so nothing there treats those eight properties as a group, and code that wants to end an error has to remember them all.

Take a state with isError true, codeError "409", a secondaryButtonEText of "Contact" and versionFirmwareRouter "7.1". With copy(isError = false), the result still holds "409" and "Contact". If the next failure has no secondary button and its copy does not mention that property, the old label is carried into it. The other existing route is to go back to DEFAULT_STATE, but that also loses "7.1", because every property starts over. With the new withoutError(), all eight error properties return to their starting values, while versionFirmwareRouter stays "7.1".

I make this a member function that returns a new state, which fits how the class is already used. The reset values are read from DEFAULT_STATE instead of being written out again as literals. The starting state already defines what "no error" looks like, and a second set of literals could drift away from it. In return, anyone who changes an error default now also changes what withoutError() restores, so the comment on DEFAULT_STATE should say so.

A retry usually goes straight into loading, so the function takes an isLoading parameter. Its default is the current value, which means a plain dismissal does not touch the flag, whereas withoutError(isLoading = true) yields one state that is both clean and loading. That avoids an intermediate state with neither an error nor a loading indicator. I leave messageForceUpdate, the disk-space flags, openContactUs and showLoginDialog alone, because they describe the firmware update, the disk check and navigation, not the error itself. A caller that also wants to close the login dialog can chain a copy. Calling the function on a state without an error gives an equal state, so it is safe to call unconditionally. The constructor and the existing companion values keep their form, so collectors that fall back to GENERIC_ERROR are unaffected.

A test should fill all eight error properties with values that differ from the defaults, set a firmware version and showLoginDialog, and compare the result of withoutError() with DEFAULT_STATE carrying just those two values and the same isLoading. Comparing whole states catches both a forgotten error property and one that is reset by mistake. Two more cases should pin the parameter: isLoading false stays false when the argument is omitted, and becomes true when true is passed.

@@ -3,7 +3,8 @@
  * visibility flags, connection and general errors with their code, title, subtitle and button
  * texts, firmware force-update status per platform, disk-space checks, and whether to open contact
  * or the login dialog. Being a data class, each new state can be made with copy from the previous
- * one, beginning at DEFAULT_STATE.
+ * one, beginning at DEFAULT_STATE. The error is spread over several properties, so withoutError
+ * resets them together.
  */
 package com.symeto.talnevex.router.uistate
 
@@ -41,11 +42,32 @@
 
     ) {
 
+    /**
+     * Returns this state with the whole error dropped: both error flags, the message, the code,
+     * the title, the subtitle and the button texts go back to their values in DEFAULT_STATE.
+     * Results, firmware, disk-space and navigation properties are kept.
+     *
+     * @param isLoading loading flag of the returned state, e.g. true when retrying; unchanged
+     * by default.
+     */
+    fun withoutError(isLoading: Boolean = this.isLoading): ConnectRouterUiState = copy(
+        isLoading = isLoading,
+        isError = DEFAULT_STATE.isError,
+        isErrorConnection = DEFAULT_STATE.isErrorConnection,
+        messageError = DEFAULT_STATE.messageError,
+        codeError = DEFAULT_STATE.codeError,
+        titleError = DEFAULT_STATE.titleError,
+        subtitleError = DEFAULT_STATE.subtitleError,
+        primaryButtonText = DEFAULT_STATE.primaryButtonText,
+        secondaryButtonEText = DEFAULT_STATE.secondaryButtonEText
+    )
+
     companion object {
 
         /**
          * Starting state: isLoading and isVisible are true, every other flag is false, both
          * results and the nullable texts are null, and all remaining strings are empty.
+         * Its error values are also the ones that withoutError restores.
          */
         val DEFAULT_STATE = ConnectRouterUiState(
             resourceResult = null,
